The accessors in the password inventory entity are hard to follow. Two getters sit ahead of all the setters and four more come after them, so nobody can see at a glance which values can be read back and which can only be set. The biometric support and token state types are also written out with their full package path at every mention, which makes the declarations long and repeats the same text. Please tidy this so each value's accessors sit together and the types read by their short names. Behaviour, public method names and the inventory keys must stay exactly as they are.

This class is a plain holder: each setter assigns a field, each getter returns one, and nothing in between computes anything. With no logic to simplify, its cost to a maintainer is entirely in how quickly the declarations can be read. Two things slow that down today: the placement of the accessors and the repeated qualified type names.

The placement first. The accessor section opens with getResetPasswordTokenEnabled and getWorkProfilePasswordInitState, continues with nine setters, and closes with getters for currentFailedPasswords, maximumFailedPasswords, passwordSufficient and resetPassword. To learn whether a value can be read back I have to look both above and below the setters. The fingerprint value, for instance, has only a setter, but I can conclude that only after scanning both groups of getters.

Then the type names. AGENT.ccmode.CcModeSupport is spelled out four times, on two fields and two setter parameters, and AGENT.common.EnabledState three times, on a field, its getter and its setter. Every other type from another package that these declarations use, such as FailedAttemptsMeasure, appears by its simple name. The qualified form carries no information that a single import line would not carry, and if either package ever moves, all the mentions have to be corrected instead of one.

I will import both types and use CcModeSupport and EnabledState in the declarations. The two names differ from each other and from everything already imported, so there is no clash that would justify the long form. An import changes only how the source names a type; field types, parameter types and return types remain the same classes, so method descriptors do not change and existing callers should link as before.

For the accessors I will keep the setters in their present sequence and bring each getter to sit directly before its setter. The setter sequence is the sensible backbone, because it already covers all nine values that have accessors, while the getters cover only six. After that, a setter with no getter in front of it is visibly write-only from the outside: the two biometric support values and maximumFailedAttemptsViolationMeasure.

The obvious alternative is to gather all the getters at the top and leave the setters below. That would move fewer lines, since two getters already stand there. I decide against it because it still leaves two lists to compare when asking what a value offers, and that comparison is the awkward part. I also do not want to fold the two biometric setters into one method taking both values: callers may set them separately, and such a method would change the public surface to save very little.

Adding getters for the three values that lack them is tempting once the gap becomes visible, but it is a different decision. It would widen the class's interface, and nothing in these lines shows a need for it. Likewise I leave the counters as String and workProfilePasswordInitState as a primitive boolean. Converting them could alter what callers and whatever reads these fields receive.

A concrete case shows what must hold. Today, setCurrentFailedPasswords("3") stores the text and getCurrentFailedPasswords() returns "3"; with the new arrangement the same two bodies run and return the same "3". On a fresh entity where nobody has called the setter, getWorkProfilePasswordInitState() returns false, because the field is a primitive boolean, and it still does so when the getter sits beside its setter.

The token state behaves the same way. If setResetPasswordTokenEnabled receives null, getResetPasswordTokenEnabled returns null both now and afterwards, since neither method checks its value. Passing any EnabledState constant gives back that same reference. The shorter spelling in the signature has no runtime effect, because it resolves to the same AGENT.common.EnabledState type as before.

The annotations need care even though they are not the target. The keys in FieldType, such as IrisBiometricAuthenticationSupport, probably end up in what the agent exchanges with the server, so I touch neither their text nor the order in which the fields are declared. The DoNotSendToServerViewRule annotation on the token field stays attached to that field. Only the type name on the declarations below these annotations gets shorter. Method order is another matter: Java reflection promises no particular order for declared methods, so no correct code should depend on where an accessor appears in the source.

There is one risk I want to confirm by compiling. A member type inherited from the superclass with the simple name CcModeSupport or EnabledState would take precedence over the import inside the class body. I think that is unlikely, but it still has to be checked, and in most such cases the compiler would point to it through mismatched types at the callers. The import also relies on AGENT being an ordinary package root, which the existing qualified names suggest. No comment near these declarations becomes untrue: the note on the token field says it has both a getter and a setter, and that remains so.

A test for this needs little. I would set each of the six readable values and assert that its getter returns the same thing, including "3" for the failure count and a null token state, and assert the false default of workProfilePasswordInitState. A reflective check that the parameter types of the two biometric setters are still AGENT.ccmode.CcModeSupport would pin down the import part. Beyond that, a clean build of the code that uses this entity is the most telling check, because every public method keeps its name, parameters and return type.

@@ -8,6 +8,8 @@
  */
 package com.lansabex.emm.emmagent.service.general.inventory.password;
 
+import AGENT.ccmode.CcModeSupport;
+import AGENT.common.EnabledState;
 import com.lansabex.emm.emmagent.core.actionentity.base.FieldType;
 import com.lansabex.emm.emmagent.core.actionentity.rule.DoNotSendToClientViewRule;
 import com.lansabex.emm.emmagent.core.actionentity.rule.DoNotSendToServerViewRule;
@@ -34,10 +36,10 @@
     private String currentFailedPasswords;
 
     @FieldType(value = "FingerprintBiometricAuthenticationSupport")
-    private AGENT.ccmode.CcModeSupport fingerprintBiometricAuthenticationSupport;
+    private CcModeSupport fingerprintBiometricAuthenticationSupport;
 
     @FieldType(value = "IrisBiometricAuthenticationSupport")
-    private AGENT.ccmode.CcModeSupport irisBiometricAuthenticationSupport;
+    private CcModeSupport irisBiometricAuthenticationSupport;
 
     /**
      * Typed with FailedAttemptsMeasure from the password policy package, so changing that type
@@ -70,7 +72,7 @@
      */
     @FieldType(value = "ResetPasswordTokenEnabled")
     @DoNotSendToServerViewRule
-    private AGENT.common.EnabledState resetPasswordTokenEnabled;
+    private EnabledState resetPasswordTokenEnabled;
 
     /**
      * A primitive boolean, so it reads false until setWorkProfilePasswordInitState is called. It
@@ -82,23 +84,19 @@
     @DoNotSendToServerViewRule
     private boolean workProfilePasswordInitState;
 
-    public AGENT.common.EnabledState getResetPasswordTokenEnabled() {
-        return resetPasswordTokenEnabled;
-    }
-
-    public boolean getWorkProfilePasswordInitState() {
-        return workProfilePasswordInitState;
+    public String getCurrentFailedPasswords() {
+        return currentFailedPasswords;
     }
 
     public void setCurrentFailedPasswords(String currentFailedPasswords) {
         this.currentFailedPasswords = currentFailedPasswords;
     }
 
-    public void setFingerprintBiometricAuthenticationSupport(AGENT.ccmode.CcModeSupport fingerprintBiometricAuthenticationSupport) {
+    public void setFingerprintBiometricAuthenticationSupport(CcModeSupport fingerprintBiometricAuthenticationSupport) {
         this.fingerprintBiometricAuthenticationSupport = fingerprintBiometricAuthenticationSupport;
     }
 
-    public void setIrisBiometricAuthenticationSupport(AGENT.ccmode.CcModeSupport irisBiometricAuthenticationSupport) {
+    public void setIrisBiometricAuthenticationSupport(CcModeSupport irisBiometricAuthenticationSupport) {
         this.irisBiometricAuthenticationSupport = irisBiometricAuthenticationSupport;
     }
 
@@ -106,39 +104,43 @@
         this.maximumFailedAttemptsViolationMeasure = maximumFailedAttemptsViolationMeasure;
     }
 
+    public String getMaximumFailedPasswords() {
+        return maximumFailedPasswords;
+    }
+
     public void setMaximumFailedPasswords(String maximumFailedPasswords) {
         this.maximumFailedPasswords = maximumFailedPasswords;
+    }
+
+    public ApiErrorCode getPasswordSufficient() {
+        return passwordSufficient;
     }
 
     public void setPasswordSufficient(ApiErrorCode passwordSufficient) {
         this.passwordSufficient = passwordSufficient;
     }
 
+    public String getResetPassword() {
+        return resetPassword;
+    }
+
     public void setResetPassword(String resetPassword) {
         this.resetPassword = resetPassword;
     }
 
-    public void setResetPasswordTokenEnabled(AGENT.common.EnabledState resetPasswordTokenEnabled) {
+    public EnabledState getResetPasswordTokenEnabled() {
+        return resetPasswordTokenEnabled;
+    }
+
+    public void setResetPasswordTokenEnabled(EnabledState resetPasswordTokenEnabled) {
         this.resetPasswordTokenEnabled = resetPasswordTokenEnabled;
+    }
+
+    public boolean getWorkProfilePasswordInitState() {
+        return workProfilePasswordInitState;
     }
 
     public void setWorkProfilePasswordInitState(boolean workProfilePasswordInitState) {
         this.workProfilePasswordInitState = workProfilePasswordInitState;
     }
-
-    public String getCurrentFailedPasswords() {
-        return currentFailedPasswords;
-    }
-
-    public String getMaximumFailedPasswords() {
-        return maximumFailedPasswords;
-    }
-
-    public ApiErrorCode getPasswordSufficient() {
-        return passwordSufficient;
-    }
-
-    public String getResetPassword() {
-        return resetPassword;
-    }
 }
